The profile settings for lock, wipe, locate and the passcode can only be changed in separate pieces. Lock, wipe and passcode go in one request, and locate goes in another. A caller that wants to apply a whole profile has to send two requests. On a terminal with no profile yet it gets worse: the first request creates the profile with locate off, and a passcode on its own is silently dropped. We want a way to apply all four settings in one request. It should create the profile with exactly those values when none exists, or update every setting at once when one does.

The helper has three public updateUserProfile overloads. Each checks TVoxSyncAccount.getProfileId(_context) and then either updates or, except in the passcode overload, creates. The lock/wipe/passcode overload updates with a type 6 Bundle holding LOCK, WIPE and PINCODE. If there is no profile, it creates one with locate forced to false. The locate overload updates with a Bundle holding only LOCATE. If there is no profile, it creates one with lock and wipe off and a null passcode. The passcode overload updates with only PINCODE, and refuses outright when no profile exists. In that case it logs an error in debug builds only.

The private createProfile already takes all four settings: lock, wipe, locate and passcode. It sends them positionally as 0/1 ints plus the passcode, with type 5. So the creation request can carry a complete profile. The public overloads just never hand it one. That is the gap. The building block for a full profile exists on the creation side, but nothing on the update side sends every key together, and nothing public reaches either with all four values.

Take a terminal whose profile id is nonzero. A caller wants lock on, wipe off, locate on and passcode "1234". Today it calls updateUserProfile(true, false, "1234"), which sends type 6 with LOCK=true, WIPE=false and PINCODE="1234". Then it calls updateUserProfile(true), which sends a second type 6 request with LOCATE=true. That is two operation ids, two round trips, and a window in which the server holds a profile that is half old and half new.

Now take a terminal with profile id 0 and the same wish. The first call goes to createProfile(true, false, false, "1234"), which sends 1, 0, 0, "1234". The locate call then probably still sees a zero profile id, since the id is most likely stored only once the creation response is handled. If so, it creates a second profile with 0, 0, 1 and a null passcode. The passcode-only path cannot help at all here, because it sends nothing without a profile.

I want a fourth public overload, updateUserProfile(boolean, boolean, boolean, String), with the same shape as the other three. When a profile exists, it calls a new private updateProfile that fills LOCK, WIPE, LOCATE and PINCODE in one Bundle and sends it with type 6, mode 2 and a null positional argument before the Bundle. That matches how the other update variants call sendRequest. When no profile exists, it calls createProfile with the four values unchanged, so locate is no longer forced off and the passcode is kept. For the example above this gives createProfile(true, false, true, "1234"), which sends 1, 0, 1, "1234" once. On an existing profile it gives one Bundle with LOCK=true, WIPE=false, LOCATE=true and PINCODE="1234".

I considered a few alternatives. One is to let the passcode-only overload create a profile. Its debug error log calls that not compliant, so I leave its behaviour alone and only point its comment at the new overload. Another is to widen the existing lock/wipe/passcode overload with a locate parameter. That would break PhoneBackupAdminManager, which calls the three-argument form. A third is to have the new overload chain two existing calls. That keeps both round trips and the half-updated window, which is exactly the problem. So the new overload is additive, and every existing caller keeps the same requests and Bundles it sends today.

The operation id for the full update is built like the others. It passes type 6 to getOperationId together with the text forms of the three flags and the passcode. The four-element array differs in length from the three-element lock/wipe/passcode array and from the one-element arrays, so the full update gets its own id and its log line is labelled updateProfile5, following updateProfile2 to updateProfile4. The type code is used the same way in getOperationId and sendRequest, which the comment in createAccount asks for.

A null passcode needs a decision. The existing lock/wipe update puts the passcode into the Bundle as given, including null, and createProfile passes it along unchanged as well. For the full update I do the same, so a caller passing null behaves the same whether the profile is being created or updated. Unlike the partial updates, this one deliberately sets every key. The Bundle is the complete profile, and no key is left absent.

Some comments become false and need fixing. The one in the lock/wipe updateProfile says all three update overloads share type 6 and mode 2 and that each sends just the fields it changes. With a fourth overload that sends everything, it needs rewording. The passcode overload's comment should say where to go when no profile exists. I also extend the createProfile comment to note that the full update carries the same four settings, but in a Bundle rather than positionally. Type 5 for creation and type 6 for updates stay as they are. The Bundle keys stay LOCK, WIPE, LOCATE and PINCODE, which the receiving side probably reads by those names, so no stored format or protocol changes.

No new imports are needed. Bundle, Log, AppConfig, TVoxSyncAccount and PlatformLib.Boolean are all used already in the same way. The new public method logs its flags under AppConfig.DEBUG, like the locate overload, and does not log the passcode.

A test should check several things with a mocked profile id. With a nonzero id, the new overload sends exactly one type 6 request whose Bundle has all four keys with the given values, including a null PINCODE when null is passed. With an id of 0, it sends exactly one type 5 request with the ints 1, 0, 1 and "1234" for the example, and no type 6 request. The test should also confirm that the three older overloads still send the same Bundles and creation arguments as before.

@@ -219,13 +219,37 @@
     	}
     	
     	// Setting a passcode alone never creates a profile. Without a profile id, no request is
-    	// sent and nothing is logged outside debug builds.
+    	// sent and nothing is logged outside debug builds. To set a passcode on a terminal that has
+    	// no profile yet, use the overload taking every setting, which creates the profile.
     	if (TVoxSyncAccount.getProfileId(_context) != 0) {
     		updateProfile(a_passcode);
     	} else {
     		if (AppConfig.DEBUG) {
     			Log.e("CLONEPHONE_SRV", TAG + "updateUserProfile failed, unable to set passcode and create profile, this is not compliant");
     		}
+    	}
+    }
+    
+    /**
+     * Request to set lock, wipe, locate and the passcode in a single request
+     * 
+     * @param a_lockEnabled true to lock into backoffice, false to unlock
+     * @param a_wipeEnabled true to wipe,  false to undo the wipe
+     * @param a_locateEnabled true if locate enabled, false if disabled
+     * @param a_passcode the passcode, maybe null if none
+     */
+    public void updateUserProfile(boolean a_lockEnabled, boolean a_wipeEnabled, boolean a_locateEnabled, String a_passcode) {
+    	if (AppConfig.DEBUG) {
+    		Log.d("CLONEPHONE_SRV", TAG + "updateUserProfile lock=" + a_lockEnabled + ", wipe=" + a_wipeEnabled + ", locate=" + a_locateEnabled);
+    	}
+    	
+    	// Unlike the partial overloads, every setting travels in one request whether the profile is
+    	// created or updated, so locate is never forced to false and the passcode is kept even when
+    	// the terminal has no profile yet.
+    	if (TVoxSyncAccount.getProfileId(_context) != 0) {
+    		updateProfile(a_lockEnabled, a_wipeEnabled, a_locateEnabled, a_passcode);
+    	} else {
+    		createProfile(a_lockEnabled, a_wipeEnabled, a_locateEnabled, a_passcode);
     	}
     }
     
@@ -441,7 +465,8 @@
     		locateEnable = 1;
     	}
     	
-    	// Profile creation uses type 5. All profile updates use type 6.
+    	// Profile creation uses type 5. All profile updates use type 6. The full update carries the
+    	// same four settings as creation, but in a Bundle rather than positionally.
     	sendRequest(operationId, 5, 2, lockEnable, wipeEnable, locateEnable, a_passCode);
     }
 
@@ -453,8 +478,9 @@
      * @param a_passCode the passcode
      */
     private void updateProfile(boolean a_lockEnabled, boolean a_wipeEnabled, String a_passCode) {
-        // All three update overloads share type 6 and mode 2. They differ only in which Bundle
-        // keys they fill, so each sends just the fields it changes.
+        // All four update overloads share type 6 and mode 2. They differ only in which Bundle
+        // keys they fill: the partial ones send just the fields they change, while the full one
+        // sends every key.
         final int operationId = getOperationId(6, new String[]{PlatformLib.Boolean.toString(a_lockEnabled), PlatformLib.Boolean.toString(a_wipeEnabled), a_passCode});
         Bundle parameters = null;
         
@@ -501,4 +527,28 @@
         parameters.putBoolean("LOCATE", a_locateEnabled);
         sendRequest(operationId, 6, 2, null, parameters);
     }
+
+    /**
+     * Request the profile update of every setting at once
+     * 
+     * @param a_lockEnabled lock and/or unlocked enabled
+     * @param a_wipeEnabled wipe and/or undo wipe enabled
+     * @param a_locateEnabled locate and/or unlocated enabled
+     * @param a_passCode the passcode
+     */
+    private void updateProfile(boolean a_lockEnabled, boolean a_wipeEnabled, boolean a_locateEnabled, String a_passCode) {
+        final int operationId = getOperationId(6, new String[]{PlatformLib.Boolean.toString(a_lockEnabled), PlatformLib.Boolean.toString(a_wipeEnabled), PlatformLib.Boolean.toString(a_locateEnabled), a_passCode});
+        Bundle parameters = null;
+        
+        Log.i("CLONEPHONE_SRV", TAG + operationId + " - updateProfile5");
+        parameters = new Bundle();
+        // All four keys are set, so this Bundle carries the complete profile. As in the lock and
+        // wipe update, the passcode goes in as given, including null.
+        parameters.putBoolean("LOCK", a_lockEnabled);
+        parameters.putBoolean("WIPE", a_wipeEnabled);
+        parameters.putBoolean("LOCATE", a_locateEnabled);
+        parameters.putString("PINCODE", a_passCode);
+
+        sendRequest(operationId, 6, 2, null, parameters);
+    }
 }
